When nobody is logged in, this screen opens login for a result, but it handles the return badly. The user comes back through onStart before the result is delivered, so a second login screen opens on top. Pressing back then leaves the user stuck in a loop of login screens. The request code used to open login is not the one checked when the result comes back. A missing result intent would crash. Opening login should happen once, a login that is abandoned or fails should close the screen, and the pending login should survive recreation of the activity.

Today onStart does one thing: if SmartYiTianApp reports a login it calls presenter.loadRooms(), otherwise it calls gotoLogin(). gotoLogin starts LoginActivity for a result with the literal request code 100 and the extra login_type set to 1. The result is handled in onActivityResult, which reacts only when requestCode equals LoginActivity.REQUEST_LOGIN and resultCode is Activity.RESULT_OK. In that case it reads login_result from the data intent and calls finish() if that flag is false.

The trouble comes from the order in which Android calls these methods when an activity started for a result returns. The calling activity goes through onStart first and gets onActivityResult just before onResume. So when the user leaves the login screen without logging in, onStart runs while the app still reports no login, and it calls gotoLogin() again at once. Only after that does the result arrive. If the result is RESULT_CANCELED, which is what a back press normally gives, nothing closes the screen. A fresh login screen is already on top, and the next back press repeats the same cycle. If the result is RESULT_OK with login_result false, finish() does run, but a second LoginActivity has already been launched, and its result has nowhere to go.

There is a second weakness in the same path. gotoLogin passes 100, but onActivityResult compares against LoginActivity.REQUEST_LOGIN. Unless that constant happens to be 100, the branch never matches and no login result is ever acted on. Even if the two values agree today, they are kept in step only by coincidence. Inside the branch, data.getBooleanExtra is called without a null check, so an OK result with no intent would throw.

What I want is simple to state. Login is opened once per need. While it is open, onStart does not open it again. When it returns, the screen stays only if the user is now logged in. There is also recreation: if the activity is destroyed and rebuilt while the login screen is on top, for example on rotation or after process death, the rebuilt instance runs onStart, sees no login and opens yet another login screen. The pending state therefore has to go into the saved instance state.

I plan to keep a boolean that is true from the moment gotoLogin starts the login screen until its result reaches onActivityResult. gotoLogin sets it and now passes LoginActivity.REQUEST_LOGIN as the request code, so the request and the check share one constant. onStart keeps its first branch: when logged in, it clears the flag and loads the rooms. The else branch becomes "else if not waiting for login", so a return from the login screen no longer relaunches it. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a bundle is present. A recreated instance then waits for the result that is still coming instead of starting another login.

For the decision in onActivityResult I considered keeping login_result as the deciding value and only adding a check for RESULT_CANCELED and a null guard. I prefer to let the app's own logged-in state decide, for two reasons. First, onStart already used checkHasLogin() to decide whether to load rooms, and it did so moments before onActivityResult. If the two disagreed, the screen could load rooms and then close itself, or stay open empty with no login. Second, a single check covers every way back at once: a cancelled login, an OK result whose login_result is false, a result without data, and any result code LoginActivity may add later. So onActivityResult clears the flag and, when checkHasLogin() is false, calls finish(). When the user is logged in it does nothing more, because onStart has already asked for the rooms.

Take a user who is not logged in and presses back on the login screen. Under the present lines, onStart calls gotoLogin() a second time, onActivityResult gets RESULT_CANCELED and ignores it, and the user faces a new login screen. Under the new lines, onStart sees the flag set and does nothing. onActivityResult then clears the flag, finds checkHasLogin() false and closes the screen, which returns the user to wherever they came from.

Take a user who logs in successfully, with RESULT_OK and login_result true. Under the present lines, onStart sees the login and calls loadRooms(), and onActivityResult reads true and keeps the screen. Under the new lines, onStart also calls loadRooms() and clears the flag, and onActivityResult finds checkHasLogin() true and keeps the screen. The visible behaviour stays the same, minus the crash risk when data is null.

One behaviour does change on purpose, and I need to be honest about it. The comment in onActivityResult says any result code other than OK leaves the screen open. After this change a cancelled login closes the screen, and the comment has to say so. An OK result with login_result false while the app nonetheless reports a login would now keep the screen open, where before it closed. I think that is right, because onStart has already loaded that user's rooms. The class comment that says each onStart opens login when nobody is logged in also needs rewording, since it now opens login only when none is already pending.

Some things stay as they are. The login_type extra stays at 1, since LoginActivity probably branches on it. onStart still reloads the list on every return from the bind, member-management and auth screens. loginFromThreeFinish is not part of this flow from this screen, so I leave it alone. The Activity import is then no longer used but harmless, and I remove nothing for looking unused. MineFragment starts this screen with a plain intent, and it keeps doing so without any change on its side.

Edge cases follow. If onStart runs with a login present while the flag is still set, for example a restored instance after the user logged in, it clears the flag and loads, and the later result finds the login and keeps the screen. If the activity is restored with the flag set and the result never comes, which should not happen with startActivityForResult, the screen would sit without opening login. That is the same contract the platform already guarantees for results, so I do not add a timeout. A request code other than REQUEST_LOGIN leaves the flag untouched.

The restore in onCreate goes after setContentView and reads with a default of false. A fresh start with no bundle behaves exactly as before: onStart finds no login and opens the login screen once.

The Robolectric test already builds the activity through setup(), which runs onCreate, onStart and onResume. That makes a good base for pinning the new behaviour. With no login, exactly one LoginActivity intent should be started, with REQUEST_LOGIN as its request code. A further stop and start before any result should start no second intent. Delivering RESULT_CANCELED for REQUEST_LOGIN should leave the activity finishing. Delivering RESULT_OK with a null intent should not throw, and it should also finish when the app is still logged out. A recreate between launch and result should not start a second login either, which checks that the flag goes through the saved bundle.

@@ -3,7 +3,10 @@
  * authorization, set a default room, or unbind a room after confirming. MyRoomPresenter does the
  * work and answers through loadRoomsFinish, setHasRoom, unbindRoomSuccess and
  * setDefaultRoomSuccess, which update the adapter and switch between the list and the bind button.
- * Each onStart reloads the rooms, or opens login for a result when nobody is logged in. The
+ * Each onStart reloads the rooms when someone is logged in. Otherwise it opens login for a result,
+ * but only once: while that login screen is open, also across recreation of this activity, no
+ * second one is started, and the screen closes if the user comes back from login without being
+ * logged in. The
  * activity also acts as the view for the gate-permission, login and user-info presenters that
  * createPresenter builds next to the main one.
  */
@@ -70,6 +73,16 @@
     private GatePermissionPresenter permissionPresenter;
     private LoginPresenter loginPresenter;
 
+    /** Key under which waitingForLogin survives recreation of the activity. */
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+
+    /**
+     * True from the moment gotoLogin starts the login screen until its result arrives in
+     * onActivityResult. onStart runs before that result is delivered, so without this flag it
+     * would open a second login screen on top of the one that is just closing.
+     */
+    private boolean waitingForLogin;
+
     /**
      * Besides returning the main presenter, this fills the three helper presenter fields;
      * initViews, unbindRoomSuccess and loginFromThreeFinish use them, so those fields stay null
@@ -89,7 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_room_activity);
-
+        // A login screen started before the activity was recreated still delivers its result here,
+        // so the flag is restored instead of letting onStart start another one.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
     }
 
     @Override
@@ -161,23 +178,32 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to this screen, so the list is reloaded after the bind,
-        // member-management or auth screens close.
+        // member-management or auth screens close, and also right after a successful login,
+        // before its result reaches onActivityResult.
         if (checkHasLogin()) {
+            waitingForLogin = false;
             presenter.loadRooms();
 
-        } else {//未登陆
+        } else if (!waitingForLogin) {//未登陆
             gotoLogin();
         }
+        // Otherwise a login screen is already on its way back; onActivityResult decides whether
+        // this screen stays.
     }
 
     private boolean checkHasLogin() {
         return SmartYiTianApp.getInstance().isLogin();
     }
 
+    /**
+     * Opens login for a result with the same request code that onActivityResult checks, and marks
+     * the login as pending so that onStart does not open it again.
+     */
     private void gotoLogin() {
+        waitingForLogin = true;
         Intent intent = new Intent(this, LoginActivity.class);
        intent.putExtra("login_type",1);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, LoginActivity.REQUEST_LOGIN);
     }
 
     @Override
@@ -299,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending login across recreation, so the rebuilt screen waits for its result.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // unbinder is null when initViews never ran. Unbinding before super.onDestroy clears the
@@ -322,11 +355,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen closes only for an OK result whose login_result is false; any other result
-        // code leaves it open.
-        if(requestCode == LoginActivity.REQUEST_LOGIN && resultCode == Activity.RESULT_OK){
-            boolean loginResult = data.getBooleanExtra("login_result",false);
-            if(!loginResult){
+        if(requestCode == LoginActivity.REQUEST_LOGIN){
+            waitingForLogin = false;
+            // Whatever the login screen reports, the logged-in state decides, the same state that
+            // onStart has just used: if the login succeeded the rooms are already loading, and
+            // without a login there is nothing to show, so the screen closes instead of opening
+            // login again. This covers a cancelled login, an OK result whose login_result is
+            // false, and a result that carries no data.
+            if(!checkHasLogin()){
                 finish();
             }
         }
